The cache gives no account of what it evicts. When memory trimming runs, the caller cannot tell whether anything was released or how much, so it cannot decide whether to trim other caches too. For size-weighted caches, evicted resources are silently dropped rather than recycled while no owner is attached, and nothing shows it happened. The cache should keep running totals of evictions, of the weight evicted, and of how many entries were handed back versus dropped. A memory trim should also report the weight it released.

Eviction currently works in two flavours, picked by the `type` field. For type 0, `onItemEvicted` casts the key and value, casts `owner` to `ResetDialogListener`, and recycles the old `Resource` through `((ResourceHolder)listener).recycler` only when both the listener and the resource are non-null. For the other type, it hands the `PooledItem` key back to the shared `PooledItem.queue` under that queue's lock. Neither branch leaves any trace. The cache never remembers that an eviction happened, what it weighed, or whether the entry went anywhere useful.

This matters most for type 0. The comment in that branch says plainly that while `owner` is null nothing is recycled. A cache built through the size-only constructor starts with `owner` null, so until `owner` is assigned, every evicted `Resource` there simply falls on the floor. That may be intended for some caches and a misconfiguration for others. Today the difference can only be told by reading code. Counting handed-back evictions separately from dropped ones makes it observable at runtime.

The second gap is in `trimMemory`. It returns `void`. It either calls `trimToSize(0L)` for levels of `TRIM_MEMORY_BACKGROUND` and above, or `trimToSize(currentMaxSize / 2L)` for levels 20 to 39 and exactly 15. Below that it does nothing. Because the halving target is derived from `maxSize` and not from the current fill, a type 1 cache holding 200 entries with `maxSize` 500 is asked to trim to 250 and probably releases nothing. The caller has no way to know this. A component that juggles several caches under memory pressure needs the amount actually freed to decide whether to go further.

My approach is to keep four running totals on the cache: the number of evictions, the total weight evicted, the number of entries handed back, and the number dropped. All four are updated in one private synchronized helper that both eviction branches call. Four public synchronized getters expose them. `trimMemory` snapshots the weight total before it trims and returns the difference afterwards. Its return type widens from `void` to `long`. Existing calls written as plain statements still compile, because the result can be ignored.

I considered having `trimMemory` compute what it freed by comparing the cache's current size before and after. That would need a size accessor on `BoundedCache` that this class does not use anywhere, so I would be guessing at its name. The eviction callback is the one hook I know is invoked for every evicted entry. Accumulating there also gives the running totals for free. I also considered a per-call accumulator that only counts while a trim is in progress. But it would need a flag shared across threads, and it would still pick up other threads' evictions that land during the trim. A snapshot difference is simpler and just as honest. I note in a comment that concurrent evictions are included, so the figure is an upper bound for that call.

The weight recorded for an entry comes from `getSize` on the old value. I take it before recycling, in case recycling alters the resource. For type 0 that is `Resource.size()`, or 1 for a null resource. For the pooled type it is always 1. This mirrors the weighting the cache already uses, so the trim result is in the same units as `maxSize`. If a `Resource` changes size while cached, the figure at eviction could probably differ slightly from what `BoundedCache` booked at insertion. That seems acceptable for a report.

Handed back means the type 0 branch actually called `recycle`, or the pooled branch offered the key to the queue. `ArrayDeque.offer` always succeeds, so the pooled branch always counts as handed back. A type 0 eviction with a null owner or a null resource counts as dropped. I record the eviction after the hand-back succeeds. If the owner is set but is not a `ResourceHolder`, the cast still throws exactly as before, and no half-recorded eviction is left behind. Likewise, a null pooled key still throws at `getClass()` before anything is counted.

On locking: `trimMemory` already reads `maxSize` inside `synchronized (this)`, so the cache's own monitor is the natural guard for the counters. If `BoundedCache` calls `onItemEvicted` while holding that monitor, the helper's synchronized entry is simply reentrant. If it calls it outside the lock, the helper still serialises the updates. The queue lock in the pooled branch is released before the helper takes the cache monitor, so no new lock ordering appears between the two.

Take a type 1 cache with 300 entries and `maxSize` 500. Today, `trimMemory(20)` calls `trimToSize(250)`, probably evicts 50 pooled items into `PooledItem.queue`, and returns nothing. Afterwards it does the same and returns 50, while the eviction count and handed-back count each rise by 50. `trimMemory(80)` on the same 300 entries returns 300. `trimMemory(10)` returns 0, matching the existing comment that low levels change nothing. For a type 0 cache with no owner, evicting one `Resource` whose `size()` is 4096 now adds 4096 to the evicted weight and 1 to the dropped count, where today it vanishes silently.

Beyond these code paths, only the class header comment needs an extra sentence about the totals and the trim result. The inline trim-level comments stay accurate, since the thresholds are untouched.

A test should pin down several things. A type 1 cache filled past its capacity reports one handed-back eviction per entry pushed out. A type 0 cache without an owner reports dropped evictions whose weight equals the sum of the evicted sizes. `trimMemory` at 80 returns the full weight held, while at 10 it returns 0. A type 0 eviction whose owner is the wrong type still throws and leaves every counter unchanged.

@@ -3,7 +3,8 @@
  * each Resource by size() and, on eviction, recycles it through the owner cast to ResourceHolder.
  * Type 1 has capacity 500, is owned by a ReaderAdapter, counts every entry as 1, and hands evicted
  * PooledItem keys back to PooledItem.queue. trimMemory shrinks either kind according to the trim
- * level.
+ * level and reports the weight it released. Both kinds keep running totals of evictions, evicted
+ * weight, and how many entries were handed back (recycled or queued) versus dropped.
  */
 package app.cache;
 
@@ -27,6 +28,12 @@
 
     public final int type;
     public Object owner;
+
+    // Running eviction totals, guarded by this cache's monitor.
+    private long evictionCount;
+    private long evictedWeight;
+    private long handedBackCount;
+    private long droppedCount;
 
     public SizeTrackingLruCache(long size) {
         super(size);
@@ -62,9 +69,12 @@
                 ResetDialogListener listener=(ResetDialogListener)owner;
                 // While owner is null nothing is recycled. Once owner is set, it must be both a
                 // ResetDialogListener and a ResourceHolder, or the casts throw.
-                if (listener != null && oldResource != null) {
+                int weight = getSize(oldResource);
+                boolean recycled = listener != null && oldResource != null;
+                if (recycled) {
                     ((ResourceHolder)listener).recycler.recycle(oldResource, true);
                 }
+                recordEviction(weight, recycled);
                 break;
             }
             default: {
@@ -76,13 +86,19 @@
                 synchronized (queue) {
                     queue.offer(pooledItem);
                 }
+                recordEviction(getSize(oldValue), true);
                 break;
             }
         }
     }
 
-    public final void trimMemory(int level) {
-        // Clears the cache or halves it, depending on the trim level.
+    public final long trimMemory(int level) {
+        // Clears the cache or halves it, depending on the trim level, and returns the weight that
+        // was evicted while it ran (entries for type 1, Resource sizes for type 0).
+        long weightBefore;
+        synchronized (this) {
+            weightBefore = evictedWeight;
+        }
         if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
             // Any level from TRIM_MEMORY_BACKGROUND (40) upward, including TRIM_MEMORY_COMPLETE
             // (80), empties the cache entirely.
@@ -97,5 +113,37 @@
             // calls trimToSize(250). Lower levels such as RUNNING_LOW (10) change nothing.
             trimToSize(currentMaxSize / 2L);
         }
+        // Evictions that other threads cause meanwhile are counted too, so this is an upper bound.
+        synchronized (this) {
+            return evictedWeight - weightBefore;
+        }
+    }
+
+    private synchronized void recordEviction(int weight, boolean handedBack) {
+        evictionCount++;
+        evictedWeight += weight;
+        if (handedBack) {
+            handedBackCount++;
+        } else {
+            droppedCount++;
+        }
+    }
+
+    public final synchronized long getEvictionCount() {
+        return evictionCount;
+    }
+
+    public final synchronized long getEvictedWeight() {
+        return evictedWeight;
+    }
+
+    // Evictions whose entry was recycled through the owner or returned to PooledItem.queue.
+    public final synchronized long getHandedBackCount() {
+        return handedBackCount;
+    }
+
+    // Type 0 evictions where owner or the Resource was null, so nothing was recycled.
+    public final synchronized long getDroppedCount() {
+        return droppedCount;
     }
 }
